In the grid style panel, setObject tests the target's type more than once, and its rejection of unsupported targets sits far below the check that triggers it. Make the method state each accepted type once and read straight through, with behaviour unchanged for every target, so it is easier to extend safely.

At present setObject asks whether the target is a GridStyle or an AxisStyle to enter the main block, and then asks again whether it is a GridStyle to decide how to obtain the style. The set of accepted types therefore lives in two expressions that have to agree. If someone adds a third type to the outer condition only, the conditional expression falls through to the AxisStyle cast and fails with a ClassCastException. The ComponentException for unsupported targets also sits in an else after all the linking and color host setup, a long way from the condition it belongs to.

I want one chain that settles the style: a GridStyle is taken as it is, an AxisStyle supplies its getGridStyle result, and anything else throws. The wiring then follows as the plain body of the method. I considered moving the resolution into a helper method, but it would serve a single call and add a name for a few lines. Inverting the condition into an early throw would put the rejection first, yet it would still leave the GridStyle test written twice.

With a GridStyle target, the present code passes the first instanceof, repeats it in the conditional and assigns the cast target; the new code assigns the same object in its first branch. With a String such as "x", the present code skips the block and throws the ComponentException built from component.ex.txt and "GridStyle"; the new code throws that same exception from the last branch, before any link is made. A null target matches neither instanceof and is still rejected that way.

The call to super.setObject stays first, so a rejected target still reaches the superclass before the exception, as it does now. The customizers that call initialize and then setObject need no change. A test should pin down the style resolved for a GridStyle and for an AxisStyle, and the exception for an unrelated object and for null, with the style field left untouched in those last two cases.

@@ -113,11 +113,17 @@
 
 	 public void setObject (Object target)
 	 {
-	 super.setObject(target);
-	 
-	 // The target is the GridStyle itself or the AxisStyle that owns the grid, whose grid style is taken.
-	 if (target instanceof GridStyle || target instanceof AxisStyle) {
-		 style = (target instanceof GridStyle) ? (GridStyle)target : ((AxisStyle)target).getGridStyle();
+		 super.setObject(target);
+
+		 // The target is the GridStyle itself or the AxisStyle that owns the grid, whose grid style is taken.
+		 if (target instanceof GridStyle)
+			 style = (GridStyle)target;
+		 else if (target instanceof AxisStyle)
+			 style = ((AxisStyle)target).getGridStyle();
+		 else
+			 throw new ComponentException(Message.format(RB.getStringResource("CustomizerPanel",
+					  "component.ex.txt"), "GridStyle"));
+
 		 // One link for each direction: check-box state to style, and style visible to check box.
 		 // setVisible returns early on an equal value, which stops the round trip from repeating.
 		 visible.addLink ("state", style, "visible");
@@ -125,11 +131,6 @@
 		 com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions (false, true, false);
 		 colorHost.setProperty (style, "color");
 		 colorHost.addPropertyChangeListener (this);
-	 }
-	 else {
-		 throw new ComponentException(Message.format(RB.getStringResource("CustomizerPanel",
-				  "component.ex.txt"), "GridStyle"));
-	 }
 	 }
 	 
 	 public void customizerClosing() {
